The image grid and the preview list each decide on their own which URL stands for a picked image's thumbnail: the absolute path for local images, the image URL for remote ones. The bind code also builds the same load options twice, once per branch. Both should follow one rule, so the grid and the preview cannot drift apart.

When an image row is bound, onBindViewHolder branches on data.isLocal(). Each branch picks a loadUrl, either getAbsolutePath() or getImageUrl(), and builds an ImageOptions2.Builder. The two builders use the same image view, the same GIF-or-image transition derived from loadUrl and the same placeholder. Only the order of the setter calls differs. Separately, toImageBeans sets each bean's thumbnail with the same choice, isLocal() ? getAbsolutePath() : getImageUrl(). So the thumbnail rule lives in two places and the builder chain in two more. A future change to one of them, such as a different remote thumbnail field, could easily miss the other.

I want the rule "which URL is the thumbnail" in one small private method that both the bind code and toImageBeans call. With that in place, the bind branch no longer needs an if/else. It computes loadUrl once and builds the options once. I keep the builder as a local variable, and the width and height of 300 stay on the loadImage call, as now. I considered also routing the full-size image URL through a helper. But setImgUrl uses getImageOriUrl() for remote images, a different rule, and it is used in one place only, so a helper would add nothing. The builder's setters are probably order-independent, since it is a builder whose result only comes from build(). Collapsing the two differently ordered chains into one should therefore keep the same options.

Behaviour should stay the same. A local image at "/sdcard/a.gif" loads "/sdcard/a.gif" with the GIF transition, and its preview bean gets "/sdcard/a.gif" as both image and thumbnail, now and after. A remote image with image URL "t.jpg" and original URL "o.jpg" loads "t.jpg" in the grid. Its bean gets "o.jpg" as the image and "t.jpg" as the thumbnail, before and after.

No caller is affected, because the new method is private and no public signature changes. A test could check that toImageBeans-backed preview beans carry the same thumbnail string the grid loads, for both a local and a remote entry.

@@ -156,19 +156,10 @@
             holder.showImage(true);
             holder.imageView.setUseSuper(false);
             UploadImageData data = images.get(offset);
-            String loadUrl;
-            ImageOptions2.Builder builder;
-            if (data.isLocal()) {
-                loadUrl = data.getAbsolutePath();
-                builder = new ImageOptions2.Builder().setImageView(holder.imageView)
-                        .setTransition(TextCheckUtils.isGif(loadUrl) ? ImageTransition.PIC_TYPE_GIF : ImageTransition.PIC_TYPE_IMG)
-                        .setPlaceholderId(R.drawable.gdp_placeholder_base_right_angle);
-            } else {
-                loadUrl = data.getImageUrl();
-                builder = new ImageOptions2.Builder().setPlaceholderId(R.drawable.gdp_placeholder_base_right_angle)
-                        .setTransition(TextCheckUtils.isGif(loadUrl) ? ImageTransition.PIC_TYPE_GIF : ImageTransition.PIC_TYPE_IMG)
-                        .setImageView(holder.imageView);
-            }
+            String loadUrl = thumbnailUrl(data);
+            ImageOptions2.Builder builder = new ImageOptions2.Builder().setImageView(holder.imageView)
+                    .setTransition(TextCheckUtils.isGif(loadUrl) ? ImageTransition.PIC_TYPE_GIF : ImageTransition.PIC_TYPE_IMG)
+                    .setPlaceholderId(R.drawable.gdp_placeholder_base_right_angle);
             ImageUtils.loadImage(loadUrl,
                     builder.setHeight(300)
                     .setWidth(300)
@@ -217,10 +208,18 @@
         for (UploadImageData data : images) {
             ImageBean bean = new ImageBean();
             bean.setImgUrl(data.isLocal() ? data.getAbsolutePath() : data.getImageOriUrl());
-            bean.setThumbnail(data.isLocal() ? data.getAbsolutePath() : data.getImageUrl());
+            bean.setThumbnail(thumbnailUrl(data));
             imageBeans.add(bean);
         }
         return imageBeans;
+    }
+
+    /**
+     * The URL shown as the image's thumbnail, both in the grid and in the preview: the absolute
+     * path for local images, the image URL for remote ones.
+     */
+    private static String thumbnailUrl(UploadImageData data) {
+        return data.isLocal() ? data.getAbsolutePath() : data.getImageUrl();
     }
 
     @Override
